The two tracking-flag checks repeat the same system-property lookup and the same "equals true, ignoring case" rule almost line for line. The Properties object is also fetched from the system properties in a third place. The flag rule should live in one spot so both checks stay in step. Callers must get exactly the same answers as they do today.

Today the manager reads the `Properties` object stored under "ibt.server.properties" in three places. `loadServiceProperties` fetches and casts it. `isTrackingServiceStats` and `isTrackingServiceMethodStats` each repeat that fetch, then run the same null check, `getProperty` with a "false" default, `equalsIgnoreCase("true")` test and `return true`/`return false`. The two flag methods differ only in the key string. If the rule ever changes, for example the default or how the value is compared, it has to be changed twice, and it is easy to miss one. `CFServiceServerBase` probably reads both flags together, so a drift between them would show up as inconsistent statistics tracking.

I want one private method that returns the system-property `Properties` object, or null, and one private method that takes a key and applies the flag rule to it. The two public methods then become one-line delegations, each passing its own key. I keep both public methods with their current names and signatures because `CFServiceServerBase` calls them by name. `loadServiceProperties` uses the new fetch helper, so the "ibt.server.properties" name and the cast appear once.

I considered a single public method that takes the key. That would change the surface callers see, and it would spread the "ibt.cf.service.track…" key strings into other classes. Keeping the keys here and sharing only the rule is the smaller step. I also keep the fallback to the classpath resource in `loadServiceProperties` exactly where it is. The flag checks still deliberately ignore the resource file, and I keep the javadoc saying so on the shared helper.

Behaviour must be identical. Suppose the system-property object holds "ibt.cf.service.trackServiceStats" = "TRUE". The present code returns true through the `equalsIgnoreCase` branch, and the helper returns true because `sourceProps != null && "TRUE".equalsIgnoreCase("true")` holds. Suppose no object is stored under "ibt.server.properties". The present code skips the `if` and returns false, and the helper short-circuits on the null check and returns false. A value such as "yes", or a missing key, falls back to "false" in both versions and gives false. `loadServiceProperties` still sees null when nothing is stored, so it still loads the resource file. A non-`Properties` value under that key still fails the cast, now inside the helper rather than inline, with the same `ClassCastException`.

A test should pin down the truth table for both public flag methods: absent object, key missing, "true", "TRUE" and some other value. It should also check that each method reads only its own key, so that setting trackServiceMethodStats does not turn on trackServiceStats. A second test should confirm that `createServer` still resolves a mapping supplied through the system-property object. No other callers need to change.

@@ -53,8 +53,7 @@
 	private static Properties loadServiceProperties() throws IOException {
 		// A Properties object stored as a system property value takes precedence, and the resource
 		// file is read only when that object is absent.
-		Properties sourceProps = (Properties) System.getProperties().get(
-				"ibt.server.properties");
+		Properties sourceProps = getSystemServerProperties();
 		if (sourceProps == null) {
 			sourceProps = new Properties();
 			sourceProps.load(CFServiceServerManager.class.getClassLoader()
@@ -157,30 +156,32 @@
 	 * when the value equals "true", ignoring case.
 	 */
 	public static boolean isTrackingServiceStats() {
-		Properties sourceProps = (Properties) System.getProperties().get(
-				"ibt.server.properties");
-		if (sourceProps != null) {
-			if (sourceProps.getProperty("ibt.cf.service.trackServiceStats",
-					"false").equalsIgnoreCase("true")) {
-				return true;
-			}
-		}
-		return false;
+		return isSourceFlagSet("ibt.cf.service.trackServiceStats");
 	}
 	
 	/**
 	 * Uses the same rule as isTrackingServiceStats for the per-method key.
 	 */
 	public static boolean isTrackingServiceMethodStats() {
-		Properties sourceProps = (Properties) System.getProperties().get(
-				"ibt.server.properties");
-		if (sourceProps != null) {
-			if (sourceProps.getProperty("ibt.cf.service.trackServiceMethodStats",
-					"false").equalsIgnoreCase("true")) {
-				return true;
-			}
-		}
-		return false;
+		return isSourceFlagSet("ibt.cf.service.trackServiceMethodStats");
+	}
+
+	/**
+	 * Returns the Properties object stored under "ibt.server.properties" in the system
+	 * properties, or null when none is stored.
+	 */
+	private static Properties getSystemServerProperties() {
+		return (Properties) System.getProperties().get("ibt.server.properties");
+	}
+
+	/**
+	 * Reads only the system-property Properties and not the resource file; the flag is true only
+	 * when the value equals "true", ignoring case.
+	 */
+	private static boolean isSourceFlagSet(String key) {
+		Properties sourceProps = getSystemServerProperties();
+		return sourceProps != null
+				&& sourceProps.getProperty(key, "false").equalsIgnoreCase("true");
 	}
 
 	public static Hashtable getServiceStats() {
